Entry-row validation messages name the offending spreadsheet column by looking its header text up from the column index. When a column index is found but the current entry's header map has no text for it, the column name comes back as null and the message shows no usable column name. In that case the message should name the field by its display name, as it already does when no column index is found at all.

Today the two-argument `getCellName(fieldCellIndex, fieldKey)` has two paths. With an empty `fieldCellIndex` it reads the form id from the import context, loads the `MainEntityType` through `MetadataServiceHelper`, and returns the display name of the property found under `MethodUtil.getLevelOneKey(fieldKey)`, or an empty string. With a non-empty index it simply delegates to the one-argument `getCellName(fieldCellIndex)`, which returns whatever the current entry's cell-name map holds for that index, and null when the index is missing there. So a validator that resolved a column through `getCellIndex` can still end up with a null header. The validators that call `getCellName(cellIndex, field)` and `getCellName(sortedIndex, fieldKey)` then build their messages with that null.

What I want is for the display-name fallback to cover both gaps: no column index, and a column index whose header text is unknown. I pull the metadata lookup out into a private helper at the bottom of the class so both paths share it, rather than copying the four metadata lines. I leave the one-argument `getCellName` unchanged. Its documented contract is to return null for an absent index, and it has no field key to fall back on anyway. Putting the fallback there would mean changing its signature or meaning.

The fallback in the non-empty path fires only when the header text is empty and `fieldKey` is non-empty. If the field key is empty, or the form has no property under the level-one key so the helper gives an empty string, I return the original header value. That value is still null when the map had nothing. This keeps every case that works today identical: a header present in the map is returned as before, and the empty-index path returns exactly what it returned before, including the empty string for unknown fields. The comment in `getCellIndex` saying that the two-argument `getCellName` covers a null index with the display name stays true.

As an example, take index "C" with a header map that holds "C" → "组织". Before and after, the result is "组织". Now take index "C" with a map that lacks "C", and a field key whose level-one key names a property in the form. Today the result is null. With the change it is that property's localized display name. For the same index with a key that matches no property, the result stays null.

A test should pin down four cases: a present header wins over the display name; a missing header with a known field yields the display name; a missing header with an unknown field or empty key still yields null; and an empty index keeps returning the display name or "". The NullPointerException behaviour when the entry has no name map at all is untouched by this and is not part of the task.

@@ -138,15 +138,18 @@
         // string if the form has no such field.
         if (HRStringUtils.isEmpty(fieldCellIndex)) {
             //兜底全局变量获取不到excel表头名称时，取常规字段名称做准确提醒。
-            String formId = this.getDataValidateParams().getImportStarter().getImportContext().getFormId();
-            MainEntityType entityType = MetadataServiceHelper.getDataEntityType(formId);
-            IDataEntityProperty property = entityType.getAllFields().get(MethodUtil.getLevelOneKey(fieldKey));
-            if (property != null) {
-                return property.getDisplayName().getLocaleValue();
+            return getFieldDisplayName(fieldKey);
+        }
+        String cellName = getCellName(fieldCellIndex);
+        // A column whose header text is missing from the current entry's name map also falls back
+        // to the field's display name; if that is unknown too, the original value is kept.
+        if (HRStringUtils.isEmpty(cellName) && !HRStringUtils.isEmpty(fieldKey)) {
+            String displayName = getFieldDisplayName(fieldKey);
+            if (!HRStringUtils.isEmpty(displayName)) {
+                return displayName;
             }
-            return "";
-        }
-        return getCellName(fieldCellIndex);
+        }
+        return cellName;
     }
 
     protected String getCellName(String fieldCellIndex) {
@@ -202,4 +205,17 @@
         }
         return f7ExtUniqueValFieldMap;
     }
+
+    /**
+     * 取实体字段的显示名称，表单中无此字段时返回空字符串
+     */
+    private String getFieldDisplayName(String fieldKey) {
+        String formId = this.getDataValidateParams().getImportStarter().getImportContext().getFormId();
+        MainEntityType entityType = MetadataServiceHelper.getDataEntityType(formId);
+        IDataEntityProperty property = entityType.getAllFields().get(MethodUtil.getLevelOneKey(fieldKey));
+        if (property != null) {
+            return property.getDisplayName().getLocaleValue();
+        }
+        return "";
+    }
 }
